The home-tab test waits for the pop-up windows by taking the first Activity the home screen starts for a result, then asserts that it is PopActivity. If the start-up flow first starts anything else for a result, the test fails, even though the windows may follow moments later. An implicit Intent there even causes a NullPointerException. The test should wait specifically for the windows and report what else was started.

In the home-tab test, the windows wait is a loop that runs until a ten-second wall-clock deadline. On each pass it idles the main looper and calls shadowOf(main).getNextStartedActivityForResult(). The loop condition is windows == null, so the first non-null IntentForResult ends the wait. Only afterwards does the test check that its component is PopActivity and that popMsg contains "\"id\":51". The wait therefore treats "something was started for a result" as if it meant "the windows were started".

The start-up flow on MainActivity probably does more than open the windows. If it starts another screen for a result first, the loop stops on that Intent and the assertion fails, even though the PopActivity start would come on a later pass. Worse, if that first Intent is implicit, for example an action-only Intent like the "zjx.LoginActivity" one the expired-login test expects, getComponent() returns null. The test then dies with a NullPointerException instead of a readable failure. In the implicit case the Intent taken off the queue is simply lost, so the failure message says nothing about what actually happened.

I want the wait to keep looking until PopActivity shows up. I'll move it into a helper next to the other lookups, startedWindows(main). It keeps the same polling: a ten-second wall-clock deadline and an idle() on every pass. Empty polls continue. A started Intent whose component names PopActivity is returned. Any other Intent, including one with a null component, is recorded with String.valueOf and skipped. If the deadline passes, the helper throws an AssertionError listing the skipped Intents. I considered filtering inside the existing loop condition, but that would make the inline loop harder to read. A helper mirrors how currentBannerPage and homeTab already throw descriptive AssertionErrors.

I keep the test's assertNotNull and the assertEquals on the class name. They are now always satisfied when reached, but dropping checks is not what I'm after. The popMsg check still applies to the PopActivity Intent itself.

Edge cases:
- Each pass takes only one Intent off the queue. If several were started at once, later passes drain them, so PopActivity cannot be hidden behind an earlier one.
- The loop no longer stops on the first result, so it keeps running until it finds PopActivity or hits the deadline. That does not change the timing of a passing run.

Examples:
- The start-up flow starts an implicit Intent for a result and then PopActivity. Today the loop stops on the implicit Intent, and windows.intent.getComponent().getClassName() throws a NullPointerException. With the helper, that Intent is skipped and the PopActivity Intent is returned.
- No windows are ever opened. Today the loop ends with windows null and fails with "the windows were not opened". The helper fails with that same phrase, followed by the list of whatever was started for a result instead; an empty list means nothing was.

@@ -148,6 +148,32 @@
         throw new AssertionError("no banner page shows");
     }
 
+    /**
+     * The PopActivity that the start-up flow opens for a result. Polls for up to ten seconds of
+     * wall-clock time, idling the main looper on each pass so that posted callbacks from the
+     * background requests run. Other Activities started for a result are passed over, so a screen
+     * the start-up flow opens before the windows does not end the wait; they are listed in the
+     * failure message.
+     */
+    private static ShadowActivity.IntentForResult startedWindows(MainActivity main) {
+        List<String> others = new ArrayList<>();
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+            if (next == null) {
+                continue;
+            }
+            // An implicit Intent has no component; it is not the windows either.
+            if (next.intent.getComponent() != null
+                    && PopActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
+                return next;
+            }
+            others.add(String.valueOf(next.intent));
+        }
+        throw new AssertionError("the windows were not opened; started for a result instead: " + others);
+    }
+
     @Test
     public void homeTabShowsTheServersHomeAndItsWindowsAndABannerOpensItsPage() {
         loggedIn();
@@ -166,15 +192,8 @@
         list(root, R.id.home_understand_us_rv, 1);
 
         // the windows of home/windowNew come up through the start-up flow
-        ShadowActivity.IntentForResult windows = null;
-        // Polls for up to ten seconds of wall-clock time, idling the main looper on each pass so
-        // that posted callbacks from the background requests run. The loop stops at the first
-        // Activity started for a result.
-        long end = System.currentTimeMillis() + 10_000;
-        while (windows == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            windows = shadowOf(main).getNextStartedActivityForResult();
-        }
+        // Other Activities started for a result on the way are passed over, not taken for them.
+        ShadowActivity.IntentForResult windows = startedWindows(main);
         assertNotNull("the windows were not opened", windows);
         assertEquals(PopActivity.class.getName(), windows.intent.getComponent().getClassName());
         assertTrue(windows.intent.getStringExtra("popMsg"), windows.intent.getStringExtra("popMsg").contains("\"id\":51"));
